When the allowed range does not include 0, an edit that leaves a leading zero, such as "05" in a field limited to 1..200, makes the number watcher restore "0". That value is itself invalid, so the restore repeats until the app crashes. Such an edit should bring back the last accepted value, or an empty field if there is none. Ranges that include 0 should behave as they do today.

The leading-zero branch treats "0" as a safe replacement for any text such as "05" or "007". It assigns "0" to mLastValue and passes it to setText without asking whether 0 lies in min..max. Calling setText on a watched EditText runs the watcher again, so the replacement has to survive the same checks. A lone "0" is exempt from the leading-zero condition and consists only of digits, so it goes on to the range decision. If min is 1, that decision should end in the last else branch, because no accepted number grows out of a leading 0. I still have to confirm that canStillReachRange returns false for 0. The else branch then writes mLastValue, which is "0" again, and the calls nest until the stack overflows.

Take the range 1..200 with "105" accepted, and let the user delete the 1. The text becomes "05". Today mLastValue goes from "105" to "0", the field is set to "0", that is rejected, and "0" is written again without end. With the new condition, 0 in min..max is false, so mLastValue stays "105", the field shows "105" and the cursor sits after its last digit. For the range 0..200 the same deletion still gives "0", because 0 is a legitimate value there and is recorded as before.

The underlying rule is that mLastValue may only hold something that passes every check. I prefer to enforce that where it is broken rather than add a flag that ignores nested callbacks. A flag would stop the recursion, but it would leave an out-of-range "0" in the field and in mLastValue, and later rejections would restore it again. Stripping the zeros and keeping the rest is another option, but it would turn "05" into "5" even where the field gives "0" today, which changes behaviour for ranges that work.

All three rejection branches repeat the same setText and setSelection lines. I move them into restoreLastValue, so that the leading-zero case recovers exactly as the other two do and the rule about mLastValue is written down in one place. The helper takes the EditText that checkInput already uses, and it keeps the null case: if nothing has been accepted, setText receives null, the field becomes empty and the cursor is not moved. One consequence is that a partial entry, which is not recorded, is lost when a zero is put in front of it. That already happens when a non-digit is typed into one.

ConfigActivity constructs this watcher, and the constructor does not change, so nothing there needs adjusting. Tests should use a focused field and cover "05" after an accepted "105" in 1..200, "05" with no accepted value in the same range, which should leave the field empty, and "05" in 0..200, which should give "0". A non-digit such as "10a" after an accepted "10" should still restore "10" with the cursor at the end.

@@ -65,11 +65,12 @@
         }
         //不能以0开头
         if (value.startsWith("0") && value != "0" && !value.contains(".")) {
-            mLastValue = "0"
-            editText.setText(mLastValue)
-            if (mLastValue != null && mLastValue!!.isNotEmpty()) {
-                editText.setSelection(mLastValue!!.length) // 让光标移到最后
+            // "0" may replace the text only if it is in range itself. Otherwise it would be
+            // rejected in turn and restored again without end.
+            if (0 in min..max) {
+                mLastValue = "0"
             }
+            restoreLastValue(editText)
             return
         }
 
@@ -77,10 +78,7 @@
         val pattern = Pattern.compile("[0-9]*")
         val matcher = pattern.matcher(value)
         if (!matcher.matches()) {
-            editText.setText(mLastValue)
-            if (mLastValue != null && mLastValue!!.isNotEmpty()) {
-                editText.setSelection(mLastValue!!.length) // 让光标移到最后
-            }
+            restoreLastValue(editText)
             return
         }
         // This is null for digit strings beyond Int, such as "99999999999", which then falls
@@ -95,10 +93,20 @@
         } else if (openNumber != null && canStillReachRange(openNumber)) {
             // A partial entry that more digits can bring into range is kept but not recorded.
         } else {
-            editText.setText(mLastValue)
-            if (mLastValue != null && mLastValue!!.isNotEmpty()) {
-                editText.setSelection(mLastValue!!.length) // 让光标移到最后
-            }
+            restoreLastValue(editText)
+        }
+    }
+
+    /**
+     * Puts the last accepted value back and moves the cursor to its end, or empties the field if
+     * no value has been accepted. setText runs the checks again, so mLastValue must only ever
+     * hold a value that passes all of them.
+     */
+    private fun restoreLastValue(editText: EditText) {
+        val lastValue = mLastValue
+        editText.setText(lastValue)
+        if (lastValue != null && lastValue.isNotEmpty()) {
+            editText.setSelection(lastValue.length) // 让光标移到最后
         }
     }
 
